The actor script interpreter trusts its data completely, so one bad script can crash or freeze the game. A script that loops back without ever waiting spins forever inside one tick. One that ends in the middle of an instruction reads past its end. A frame code whose row or column lies outside the frame tables is only caught later, when update indexes the frame arrays, and any unhandled opcode such as 6164 is read as a frame code too. Zero tick counts in the move and jump opcodes divide by zero. A difficulty-adjusted delay that turns negative parks the script for good. Bad scripts should stop that actor's script cleanly and say so, instead of throwing or hanging.

runScript works on a short array and an index. It decrements waitTicks and then keeps executing instructions while the count is zero. Each opcode case reads its operands with sc[pc++] and does no check that they exist. The default branch treats any value it does not recognise as a frame triple of code, sub-frame and ticks. Nothing limits how many instructions run in one call, and nothing checks that a frame code maps to a real entry of frameTable before it is stored in frameCode.

That leaves several ways to fail, all rooted in the script data. Opcode 6149 sets pc to 0. A script that reaches it without any instruction setting waitTicks loops inside one call forever, and its own comment says so. A chain of 6150 or 6151 switches that lands back where it started does the same. A script that ends with a truncated instruction, or a zero-length entry, throws ArrayIndexOutOfBoundsException on sc[pc]. A null entry in scripts (initAll only allocates the table) throws a NullPointerException.

The frame path fails later and further away. update unpacks the row from the high byte and the column from the low byte. It then indexes frameTable[animRow] and frameData[animRow][frameOffset..+3], and getPosition reads offsets 4 and 5. Take the triple 0x0303 with sub-frame 0. Row 2 has 36 values and two frames per group, so it holds three groups. Column 3 gives offset 3*2*6 = 36, one past the end, and update throws. A code whose high byte is 12 or more gives a row of 11 or more, past the 11 rows. 6164 has no case, so it goes to the default branch as code 0x1814, which means row 23, and update crashes on it. The same happens to anything above 6179.

The arithmetic opcodes have their own traps. 6148 divides by its tick count and 6159 by its air ticks, and both comments admit that 0 divides by zero. 6165 adds 5 or subtracts 3 by difficulty and stores any non-zero result in waitTicks. With difficulty 2, a delay of 1 becomes -2 and a delay of 2 becomes -1. The next decrement moves away from zero, so the script stays parked for good, which is clearly not what a shorter delay means.

I don't want to throw my own exception, and I don't want to silently skip bad values. A thrown exception still kills the game loop. Skipping could leave the script reading operands as opcodes and wander further off course. The interpreter already has a clean stop: opcode 6177 leaves pc on itself and sets waitTicks to -1, which parks the script until setScript sets the count to 1. On a fault I do the same and also set a new public flag, scriptFault. That way an actor whose script broke can be told apart from one that stopped on purpose. setScript, resetState and setup clear the flag along with the rest of the script state, so restarting the script is enough to recover. The shown frame stays whatever it was, because I check frame codes before assigning frameCode and frameIndex. update then sees no change and never indexes with the bad values.

For truncation I want one check before dispatch, not a bounds test inside each case. So I add a static instructionLength that returns how many values, opcode included, each instruction occupies. The counts come from the cases themselves: 25 for 6153 with its eight triples, 5 for 6159, and 4 for 6145, 6151, 6152, 6154, 6161 and 6167. It returns 3 for 6147, 6169 and 6179, 2 for the single-operand opcodes including 6178, and 1 for the rest. Everything else counts as a triple of 3, matching the default branch. Before each instruction the loop parks if sc is null, if pc is outside the array, or if pc plus that length exceeds sc.length. The same condition also counts steps against MAX_SCRIPT_STEPS, 256. Counting is short-circuited behind the other tests, so each executed instruction counts exactly once.

With a step budget, a script that is only {6149} runs 256 instructions. On the 257th check it parks with scriptPos 0 and scriptFault set, where today it never returns. I considered yielding at the budget and resuming next tick. But a wait-free loop would then burn 256 steps every tick and never show progress, so parking and flagging is more honest. Legitimate scripts leave the loop as soon as any triple, 6155, 6156, 6165 or 6176 sets a wait, so they stay far below the budget. The 6163 success path sends pc back to scriptPos and runs those instructions again. Those steps count too, which is what I want if that ever repeats.

Frame validation goes into a static isValidFrame that mirrors the shape initTables assumes. The row is the high byte minus one and must lie in frameTable. The column must be below the group count, value count divided by frames per group divided by 6. The sub-frame must be 0 or more and below frames per group. For every row the value count is exactly groups times frames per group times 6, so passing this check guarantees offsets up to frameOffset+5 are in range. 0x0302 with sub-frame 1 passes: row 2, column 2 of 3 groups, index 1 of 2. 0x0303 fails, 0x1814 fails, and a code from 1 to 255 fails with row -1. Zero never gets here because it is the NOP.

The default branch, 6167, 6169 and 6179 all check before assigning. For 6169 and 6179 the code comes from stateFrames or frameCodes by facing. A small instance helper checks that the table has been loaded, that facing indexes it, and that the entry with the given sub-frame is valid. In every case the check reads the values it needs from sc before pc moves, so on a fault pc still points at the offending instruction.

For the divisors I choose to recover rather than park. A count of 0 in 6148 or an air count of 0 in 6159 is taken as 1, meaning the move happens in a single step. That is the natural limit of "reach this point in n ticks". Facing non-zero from x 0 with count 0 now gives a step of 10560 instead of an ArithmeticException. applyPhysics still clamps the result. For 6165 the condition changes from non-zero to greater than zero. A delay that the adjustment drops to zero or below now means no wait, so delay 2 at difficulty 2 lets the script continue instead of leaving waitTicks at -1. Delay 10 at difficulty 0 still waits 15.

Several comments become false and need mending. The runScript header now says that triples outside the tables, unhandled opcodes included, park the script. The comment on 6149 now says the run reaches the step limit and parks. The notes on 6148 and 6159 drop "would divide by zero". The 6165 note says only positive waits apply. The class header and the setScript doc mention the fault flag.

Callers keep what they get today. Actor still calls setup, resetState, resetForKind and setScript, and reads scriptId, savedLane, savedSlot and facing unchanged. InfoPanel's read of frameData at animRow and frameOffset+4 is now guaranteed in range. GameEngine fills scripts, stateFrames and frameCodes exactly as before. instructionLength and isValidFrame are static and public, so a loader could probably use them to check scripts upfront, but nothing requires it.

A test should pin down several cases. {6149} alone must park with scriptFault true after one runScript. A triple 0x0303,0,5 must park and leave frameCode at -1. A trailing 6145 with two operands must park without throwing. 6148 with count 0 must set acceleration[0] to the full gap. 6165 with delay 2 at difficulty 2 must not change waitTicks. setScript must clear scriptFault and run again. It should also check that a well-formed triple like 0x0302,1,3 still sets frameCode, frameIndex 1 and waitTicks 3, as it does now.

@@ -7,7 +7,9 @@
  * initTables reads once from a resource chunk, so initAll must run before any instance is set up,
  * and setup before update. Frame images, scripts, scratch points and the marker animation counters
  * are static and shared by every instance, while kind selects the player slot, image sheet and
- * start position.
+ * start position. A script that reads past its end, names a frame outside the tables, uses an
+ * unhandled opcode or loops without waiting is parked and flagged in scriptFault instead of
+ * throwing or hanging the tick.
  */
 import javax.microedition.lcdui.Image;
 
@@ -48,6 +50,14 @@
      * while it is zero, so 1 means run on the next tick and a negative value parks the script.
      */
     public int waitTicks;
+    /**
+     * Set when runScript parks the script because it cannot run it safely: the script is
+     * missing, an instruction's operands run past the end, a frame lies outside frameTable, or
+     * one tick executes more than MAX_SCRIPT_STEPS instructions. pc stays on the offending
+     * instruction and waitTicks is -1, as after opcode 6177; setScript, resetState and setup
+     * clear it.
+     */
+    public boolean scriptFault;
     public boolean onGround;
     public boolean stunned;
     public byte kind;
@@ -110,6 +120,12 @@
      */
     public static Point tmpPoint;
     public static Point tmpVector;
+
+    /**
+     * Most instructions a single runScript call executes before the script counts as looping
+     * without a wait and is parked.
+     */
+    public static final int MAX_SCRIPT_STEPS = 256;
 
     /**
      * Rows of {offset in the chunk, value count, frames per group}; the offsets run back to back,
@@ -157,6 +173,7 @@
         waitTicks = 1;
         frameCode = -1;
         frameIndex = 0;
+        scriptFault = false;
         this.kind = kind;
         stunned = false;
         onGround = false;
@@ -182,6 +199,7 @@
         waitTicks = 1;
         frameCode = -1;
         frameIndex = 0;
+        scriptFault = false;
         stunned = false;
         onGround = false;
         System.gc();
@@ -297,12 +315,13 @@
 
     /**
      * Starts the script from its beginning: waitTicks 1 drops to 0 on the next runScript, which
-     * then executes at once.
+     * then executes at once. It also clears scriptFault, so a parked script can be restarted.
      */
     public final void setScript(int id) {
         scriptId = id;
         scriptPos = 0;
         waitTicks = 1;
+        scriptFault = false;
     }
 
     /**
@@ -544,15 +563,25 @@
     public void runScript() {
         // Opcodes run from 6144 (0x1800) upward, whose high byte 24 exceeds any row number a frame
         // code carries for the 11 rows, so every other non-zero value is read by default as a
-        // frame triple.
+        // frame triple; a triple whose row, column or sub-frame falls outside frameTable, as any
+        // unhandled opcode's does, parks the script instead of reaching update.
         short[] sc = getScript(scriptId);
         int pc = scriptPos;
         Actor p = GameScreen.players[kind];
+        int steps = 0;
         // Instructions run only on the tick the count reaches zero and continue until one sets
         // waitTicks non-zero, so a frame triple with 0 ticks falls straight through to the next
         // instruction.
         waitTicks--;
         while (waitTicks == 0) {
+            // A missing script, an instruction whose operands run past the end, or more than
+            // MAX_SCRIPT_STEPS instructions in this call parks the script on the current pc.
+            if (sc == null || pc < 0 || pc >= sc.length
+                    || pc + instructionLength(sc[pc]) > sc.length
+                    || ++steps > MAX_SCRIPT_STEPS) {
+                faultScript();
+                break;
+            }
             switch (sc[pc]) {
                 // A zero can never be a usable frame code because its row would be -1.
                 case 0: { // NOP
@@ -587,18 +616,21 @@
                 }
                 // Sets a constant step reaching x 10560 when facing is non-zero, else -9984, and
                 // depth 0 after the given ticks; from x 0 over 10 ticks the step is 1056, and a
-                // count of 0 would divide by zero.
+                // count of 0 is taken as 1, so the whole distance is covered in a single step.
                 case 6148: { // 在指定帧数内移向固定目标点
                     ++pc;
                     short frames = sc[pc++];
+                    if (frames == 0) {
+                        frames = 1;
+                    }
                     int targetX = p.getFacing() != 0 ? 0x2940 : -0x2700;
                     int targetZ = 0;
                     acceleration[0] = (targetX - velocity[0]) / frames;
                     acceleration[2] = (targetZ - velocity[2]) / frames;
                     break;
                 }
-                // Restarts the current script; without a wait before it, the run loops forever
-                // within one tick.
+                // Restarts the current script; without a wait before it, the run reaches
+                // MAX_SCRIPT_STEPS within one tick and the script is parked with scriptFault set.
                 case 6149: { // 跳回 0 (循环)
                     pc = 0;
                     break;
@@ -718,11 +750,14 @@
                 // Operands are air ticks, then x, height and depth offsets; x aims at -11008 for
                 // kinds 0 and 1 or 11584 otherwise, depth at 0, and the upward step adds 68 per
                 // air tick to offset the 136 decay. Example: kind 0 at x 0, air 10, offsets 0
-                // gives x step -1100 and upward step 1382 + 680 = 2062; air 0 would divide by
-                // zero.
+                // gives x step -1100 and upward step 1382 + 680 = 2062; air 0 is taken as 1, a
+                // jump that lands its whole offset in one step.
                 case 6159: { // jump
                     ++pc;
                     short air = sc[pc++];
+                    if (air == 0) {
+                        air = 1;
+                    }
                     int hDir = kind < 2 ? -11008 : 11584;
                     int gravity = -136;
                     int apexVY = 0;
@@ -814,10 +849,12 @@
                     short delay = sc[pc++];
                     // Skipped entirely in mode 2; otherwise difficulty 0 adds 5 and difficulty 2
                     // subtracts 3, and the wait applies only to actors off the controlled side and
-                    // only when non-zero. Example: delay 10 at difficulty 0 waits 15 ticks.
+                    // only when positive. Example: delay 10 at difficulty 0 waits 15 ticks, while
+                    // delay 2 at difficulty 2 drops to -1 and means no wait rather than a negative
+                    // count that would park the script.
                     if (GameState2.mode != 2 && (delay += (GameState.difficulty == 0
                             ? 5
-                            : (GameState.difficulty == 2 ? -3 : 0))) != 0 && p.getSide() != GameEngine.getSide()) {
+                            : (GameState.difficulty == 2 ? -3 : 0))) > 0 && p.getSide() != GameEngine.getSide()) {
                         waitTicks = delay;
                     }
                     break;
@@ -835,6 +872,12 @@
                     break;
                 }
                 case 6167: { // 设置直接帧 [code, 子帧, ticks]
+                    // A code or sub-frame outside frameTable parks the script and keeps the shown
+                    // frame.
+                    if (!isValidFrame(sc[pc + 1], (byte) sc[pc + 2])) {
+                        faultScript();
+                        break;
+                    }
                     ++pc;
                     frameCode = sc[pc++];
                     frameIndex = (byte) sc[pc++];
@@ -911,6 +954,10 @@
                     break;
                 }
                 case 6169: { // 按朝向设置帧 [子帧, ticks]
+                    if (!isValidFacingFrame(stateFrames, (byte) sc[pc + 1])) {
+                        faultScript();
+                        break;
+                    }
                     ++pc;
                     // The frame code comes from stateFrames by facing; the operands give sub-frame
                     // and ticks.
@@ -1023,6 +1070,10 @@
                     break;
                 }
                 case 6179: { // 按朝向设置帧 [子帧, ticks]
+                    if (!isValidFacingFrame(frameCodes, (byte) sc[pc + 1])) {
+                        faultScript();
+                        break;
+                    }
                     ++pc;
                     // Same as opcode 6169 but reads frameCodes.
                     frameCode = frameCodes[facing];
@@ -1031,7 +1082,13 @@
                     break;
                 }
                 default: { // 非命令，直接設置帧码
-                    // Frame triple: packed code, sub-frame within the group, ticks to hold.
+                    // Frame triple: packed code, sub-frame within the group, ticks to hold. A
+                    // triple outside frameTable, which includes the unhandled opcode 6164 and any
+                    // value above 6179, parks the script with pc on it and the shown frame kept.
+                    if (!isValidFrame(sc[pc], (byte) sc[pc + 1])) {
+                        faultScript();
+                        break;
+                    }
                     frameCode = sc[pc++];
                     frameIndex = (byte) sc[pc++];
                     waitTicks = sc[pc++]; // wait ticks
@@ -1041,6 +1098,95 @@
         // Saved even after a script switch, so the next tick resumes in the new script at the
         // right place.
         scriptPos = pc;
+    }
+
+    /**
+     * Parks the script on the current instruction, as opcode 6177 does, and records the fault so
+     * callers can tell a broken script from an intentional stop.
+     */
+    private final void faultScript() {
+        scriptFault = true;
+        waitTicks = -1;
+    }
+
+    /**
+     * Number of values, opcode included, that the instruction starting with op occupies; any
+     * value runScript does not handle as an opcode is read as a three-value frame triple.
+     */
+    public static final int instructionLength(short op) {
+        switch (op) {
+            case 6153:
+                // Eight x,y,z triples, one per facing.
+                return 25;
+            case 6159:
+                return 5;
+            case 6145:
+            case 6151:
+            case 6152:
+            case 6154:
+            case 6161:
+            case 6167:
+                return 4;
+            case 6147:
+            case 6169:
+            case 6179:
+                return 3;
+            case 6146:
+            case 6148:
+            case 6150:
+            case 6160:
+            case 6165:
+            case 6166:
+            case 6174:
+            case 6178:
+                return 2;
+            case 0:
+            case 6144:
+            case 6149:
+            case 6155:
+            case 6156:
+            case 6157:
+            case 6158:
+            case 6162:
+            case 6163:
+            case 6168:
+            case 6170:
+            case 6171:
+            case 6172:
+            case 6173:
+            case 6175:
+            case 6176:
+            case 6177:
+                return 1;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * True when code names a row of frameTable and a group column inside that row and index is a
+     * sub-frame of the group, so update can read all six values of the frame from frameData.
+     */
+    public static final boolean isValidFrame(int code, int index) {
+        if (frameTable == null) {
+            return false;
+        }
+        int row = ((code & 0xFF00) >> 8) - 1;
+        int col = code & 0xFF;
+        if (row < 0 || row >= frameTable.length) {
+            return false;
+        }
+        int perGroup = frameTable[row][2];
+        int groups = frameTable[row][1] / perGroup / 6;
+        return col < groups && index >= 0 && index < perGroup;
+    }
+
+    /**
+     * Checks the frame that table gives for the current facing, as opcodes 6169 and 6179 read it.
+     */
+    private final boolean isValidFacingFrame(short[] table, int index) {
+        return table != null && facing >= 0 && facing < table.length
+                && isValidFrame(table[facing], index);
     }
 
     // ------------------------------------------------------------------
